Decoding a score card row currently depends on two static counters that every mapper shares. Their parity decides which branch runs, and the branches disagree: the value, entries and first-number columns each appear with two different positions, and some paths divide by zero or dereference null. Only the sensible paths can run today, but a reader has to prove that by arithmetic, and a small slip would misread data. Each column should have one stated position, and a row should decode the same way whatever was mapped before. Callback values, their order and propagated exceptions must stay as they are.

The job here is simple: take a row, read ten columns, decode the ids, and hand ten values to the callback. What makes it hard to trust is the pair of static ints, counter and seed. Nearly every step adds a constant to one, stores the sum modulo 128 in the other, and several of those sums then choose between two branches by parity. None of that says anything about the row, yet it sits in front of the reads that matter.

The branches are not harmless duplicates. The value id comes from column 3 in one and column 4 in the other. The entries id comes from column 6 or column 22. The first optional number comes from column 8 or column 22. Elsewhere one side calls hashCode on null, takes the length of a null array, or computes 34 / 0. So the text holds two contradictory accounts of the row layout, and only the arithmetic says which one is meant.

Before touching it I need to know which side runs today, because that is the behaviour to keep. counter starts at 0 and seed at 1. Every write to seed is counter plus an odd constant, every write to counter is seed plus an odd constant, and taking a remainder by 128 does not alter parity. So counter is always even and seed always odd. Every sum that is tested has a fixed parity, and exactly one side of each branch can ever run.

A fresh start shows it with numbers. With counter at 0, the test before the title computes 0 + 63, which is odd, so column 3 is read and seed becomes 63. The amount step makes 63 + 89 = 152 and counter becomes 24. The entries step makes 63 + 93 = 156, counter becomes 28, and the even sum selects column 6. Then 28 + 91 = 119 is odd, so the first number comes from column 8.

Say column 8 holds 42L, its factory returns 42L, and column 9 is null. The present code goes 119 + 21 = 140, so counter is 12; 12 + 97 = 109 goes into seed; 109 + 115 = 224 is even, so first becomes Integer 42 without reaching the null call. Column 9 yields null, and the last test, 66 + 27 = 93, is odd, so the callback result is returned normally. In the new form the same row gives 42 and null by reading column 8, calling the factory, narrowing with intValue, and taking the else branch for column 9.

Now let column 9 hold 7L instead, with the function from store.create() returning 7L. Today seed is 109 at that point, 109 + 9 = 118 and 109 + 51 = 160 are both even, and second becomes 7 without touching either null dereference. Afterwards it is still 7, reached by one longValue, one holderOf, one apply and one intValue. I am therefore not repairing a wrong result. I am taking away a layout that is only right because of a property nobody has written down.

That property is fragile. Changing a single constant from odd to even can flip later tests, and because the fields are static the effect can carry into other rows and other mapper instances. The likely symptom would be an amount id decoded as the value, or a read of column 22, far from the line that caused it. The statics are also written without synchronisation. Every value ever stored has the right parity, so races do not pick a wrong branch today, but that again takes a proof.

One smaller option is to keep the counters and correct the odd branches, so both sides read columns 3, 6 and 8. That removes the contradiction but leaves each read written twice and keeps shared mutable state with no purpose. Making the fields volatile or atomic would be worse still, since it would polish a mechanism that contributes nothing to the result. Dropping the fields and keeping the reachable side of each branch is the option that leaves one statement of the layout.

I also consider pulling the repeated shape of factory, readLong, Guard.check and apply into a helper. It is tempting for the required ids, but it would mix a second restructuring into a change whose worth lies in being easy to compare with what runs now. The two optional columns do not share a decoder either: first goes through longFactory, while second goes through store.create(). Straight-line reads with a short comment on columns 3 and 6 are enough.

Order needs care. Each required id's factory is fetched before its column is read, and the id passes Guard.check before it is applied. The ref is decoded before column 8 is read. If a lookup, a check or a factory throws, the order decides which throwable the caller sees first, so I keep all of those steps in their present sequence. The title is still read between the name and the value factory, and it still goes to the callback without a check.

The null handling of the two optional numbers stays as an explicit if and else. I could fold it into conditional expressions, but mixing an int result with null there invites unboxing mistakes, and the assigned locals already read well. Narrowing through intValue also stays, so a decoded number outside the int range is cut down just as it is now.

Once the tests on step are gone, the local itself goes from both methods, along with the local alias of the outer object that only the entries branches use. In invoke, the cast and its comment remain and the result of resolve is returned directly. The comment on the static fields would be false, so it goes with them, and the class comment gains a sentence saying that nothing is shared or carried between rows. The note about argument order moves up to sit beside the single callback call.

For callers nothing should differ: the constructor, the cast to MetadataReader, the ten arguments and the return value are the same. Exceptions from a read or from the callback still reach the existing catch of Throwable unchanged. The fields are private, so no other class can name them directly. The only observable difference is that mapping a row no longer writes static state.

A test should use a reader that records the positions it is asked for and expect 0 through 9, each once and in ascending order. It should map several rows in succession through two instances, mixing null and non-null values in columns 8 and 9, and compare the ten callback arguments each time. One case should have the callback throw and assert that the very same object comes out. Those cases hold for the present code as well, which makes them a good check that the simpler form preserves it.

@@ -16,17 +16,13 @@
 
 /**
  * Extends ArityFunction so an instance can be used where a one-argument function is expected; the
- * callback and outer object are fixed when it is built.
+ * callback and outer object are fixed when it is built. The mapper shares no state of its own
+ * between instances and carries none from one row to the next, so every row is decoded by the same
+ * steps from the same column positions.
  */
 final class ScoreCardQueries$EntryRowMapper
 extends ArityFunction
 implements Invoker {
-    /**
-     * Static, so shared by all instances; every update stores a sum modulo 128, keeping counter
-     * and seed in 0..127, and their parity picks which of two branches runs.
-     */
-    private static int counter;
-    private static int seed = 1;
     /**
      * Receives the ten decoded values in column order, and its return value becomes the mapper's
      * result.
@@ -40,124 +36,63 @@
 
     @Override
     public Object invoke(Object row) {
-        int step = counter + 53;
-        seed = step % 128;
         // The cast requires a MetadataReader; any other argument throws ClassCastException before
         // resolve runs.
-        Object result = this.resolve((MetadataReader)row);
-        step = counter + 71;
-        seed = step % 128;
-        if (step % 2 == 0) {
-            int never = 34 / 0;
-            return result;
-        }
-        return result;
+        return this.resolve((MetadataReader)row);
     }
 
     // Reads one result row and passes its decoded columns to the callback.
     public final Object resolve(MetadataReader row) {
         try {
-            int step = counter + 37;
-            seed = step % 128;
-            if (step % 2 != 0) {
-                Checks.checkParameter(row, "");
-            } else {
-                Checks.checkParameter(row, "");
-            }
+            Checks.checkParameter(row, "");
             Function1 callback = this.callback;
             // Key column 0 is read as a Long id and handed to Guard.check before the key factory
             // converts it.
             Factory<Key, Long> keyFactory = ScoreCardQueries.holderOf(this.outer).keyFactory();
             Long keyId = row.readLong(0);
-            step = counter + 113;
-            seed = step % 128;
             Guard.check(keyId);
             Object key = keyFactory.apply(keyId);
             // Column 1 gives the name and column 2 the title; only the name goes through
             // Guard.check, so the title reaches the callback as read.
             String name = row.readString(1);
             Guard.check(name);
-            step = counter + 63;
-            seed = step % 128;
-            String title;
-            Factory<Integer, Long> valueFactory;
-            Long valueId;
-            if (step % 2 == 0) {
-                title = row.readString(2);
-                valueFactory = ScoreCardQueries.holderOf(this.outer).valueFactory();
-                valueId = row.readLong(4);
-            } else {
-                title = row.readString(2);
-                valueFactory = ScoreCardQueries.holderOf(this.outer).valueFactory();
-                valueId = row.readLong(3);
-            }
+            String title = row.readString(2);
+            // Column 3 holds the value id, checked by Guard.check and then converted by the value
+            // factory.
+            Factory<Integer, Long> valueFactory = ScoreCardQueries.holderOf(this.outer).valueFactory();
+            Long valueId = row.readLong(3);
             Guard.check(valueId);
             Object value = valueFactory.apply(valueId);
             // Column 4 is decoded through the int factory into the amount, and column 5 is read as
             // the boolean flag; both pass Guard.check first.
             Factory<Integer, Long> intFactory = ScoreCardQueries.holderOf(this.outer).intFactory();
             Long amountId = row.readLong(4);
-            step = seed + 89;
-            counter = step % 128;
             Guard.check(amountId);
             Object amount = intFactory.apply(amountId);
             Boolean flag = row.readBoolean(5);
             Guard.check(flag);
-            ScoreCardQueries outer = this.outer;
-            step = seed + 93;
-            counter = step % 128;
-            Object entries;
-            if (step % 2 != 0) {
-                Factory<EntryList<ScoreCardEntryType>, Long> entryFactory = ScoreCardQueries.holderOf(outer).entryFactory();
-                Long entriesId = row.readLong(22);
-                Guard.check(entriesId);
-                entries = entryFactory.apply(entriesId);
-            } else {
-                Factory<EntryList<ScoreCardEntryType>, Long> entryFactory = ScoreCardQueries.holderOf(outer).entryFactory();
-                Long entriesId = row.readLong(6);
-                Guard.check(entriesId);
-                entries = entryFactory.apply(entriesId);
-            }
+            // Column 6 holds the entries id, checked by Guard.check and then converted by the entry
+            // factory.
+            Factory<EntryList<ScoreCardEntryType>, Long> entryFactory = ScoreCardQueries.holderOf(this.outer).entryFactory();
+            Long entriesId = row.readLong(6);
+            Guard.check(entriesId);
+            Object entries = entryFactory.apply(entriesId);
             // Column 7 holds the ref id, checked by Guard.check and then converted by the ref
             // factory.
             Factory<Ref, Long> refFactory = ScoreCardQueries.holderOf(this.outer).refFactory();
             Long refId = row.readLong(7);
             Guard.check(refId);
-            step = counter + 91;
-            seed = step % 128;
-            Object ref;
-            Long firstNumber;
-            if (step % 2 != 0) {
-                ref = refFactory.apply(refId);
-                firstNumber = row.readLong(8);
-            } else {
-                ref = refFactory.apply(refId);
-                firstNumber = row.readLong(22);
-            }
+            Object ref = refFactory.apply(refId);
+            Long firstNumber = row.readLong(8);
             Integer first;
             // First is optional: a null column skips decoding and yields null; otherwise the long
             // goes through longFactory and the resulting Number is narrowed with intValue, so a
             // factory result of 42L reaches the callback as Integer 42.
             if (firstNumber != null) {
-                step = seed + 21;
-                counter = step % 128;
                 long firstValue = firstNumber.longValue();
-                step = counter + 97;
-                seed = step % 128;
                 Object decoded = ScoreCardQueries.holderOf(this.outer).longFactory().apply(firstValue);
-                step = seed + 115;
-                counter = step % 128;
-                if (step % 2 == 0) {
-                    first = ((Number)decoded).intValue();
-                } else {
-                    first = ((Number)decoded).intValue();
-                    ((Object)null).hashCode();
-                }
-                step = seed + 85;
-                counter = step % 128;
+                first = ((Number)decoded).intValue();
             } else {
-                step = seed + 47;
-                counter = step % 128;
                 first = null;
             }
             Long secondNumber = row.readLong(9);
@@ -165,48 +100,16 @@
             // Second follows the same optional pattern with column 9, but decodes through the
             // function returned by store.create() instead of longFactory.
             if (secondNumber != null) {
-                step = seed + 9;
-                counter = step % 128;
-                long secondValue;
-                ScoreCardRecord.Store store;
-                if (step % 2 == 0) {
-                    secondValue = secondNumber.longValue();
-                    store = ScoreCardQueries.holderOf(this.outer);
-                } else {
-                    secondValue = secondNumber.longValue();
-                    store = ScoreCardQueries.holderOf(this.outer);
-                    ((Object)null).hashCode();
-                }
-                step = seed + 51;
-                counter = step % 128;
-                Number decoded;
-                if (step % 2 != 0) {
-                    decoded = (Number)store.create().apply(secondValue);
-                    ((Object)null).hashCode();
-                } else {
-                    decoded = (Number)store.create().apply(secondValue);
-                }
+                long secondValue = secondNumber.longValue();
+                ScoreCardRecord.Store store = ScoreCardQueries.holderOf(this.outer);
+                Number decoded = (Number)store.create().apply(secondValue);
                 second = decoded.intValue();
-                step = seed + 37;
-                counter = step % 128;
             } else {
-                step = counter + 107;
-                seed = step % 128;
                 second = null;
             }
-            step = counter + 27;
-            seed = step % 128;
-            Object result;
-            if (step % 2 == 0) {
-                // Arguments go in the fixed order key, name, title, value, amount, flag, entries,
-                // ref, first, second; reordering them changes what each callback parameter
-                // receives.
-                result = callback.invoke(key, name, title, value, amount, flag, entries, ref, first, second);
-                int length = ((Object[])null).length;
-            } else {
-                result = callback.invoke(key, name, title, value, amount, flag, entries, ref, first, second);
-            }
-            return result;
+            // Arguments go in the fixed order key, name, title, value, amount, flag, entries, ref,
+            // first, second; reordering them changes what each callback parameter receives.
+            return callback.invoke(key, name, title, value, amount, flag, entries, ref, first, second);
         }
         catch (Throwable throwable) {
             // The original throwable is rethrown as is, so callers see the same checked or
